A status snapshot carries the schedule and PVR list sequence numbers as plain strings, plus the TVoIP on/off flag, but it cannot say whether anything moved since the previous poll. Each screen works that out itself, by parsing the strings with `Integer.parseInt` and comparing against numbers it keeps on the side. A malformed or missing value throws, and there is no shared rule for what "changed" means.

The snapshot should answer this itself, given an earlier snapshot:
- whether the schedule list changed,
- whether the PVR list changed,
- whether the TVoIP flag changed.

It should also expose the sequence numbers as numbers. None of this may throw on bad input.

This class is the in-memory shape of one status poll. It holds the streaming, recording and signal parts, the service information, the two list sequence numbers and the TVoIP flag. The sequence numbers are stored as `String`, and the constructor seeds both with "0". The only operations on them are the plain getters and setters, so the class knows nothing about what the numbers are for.

What the numbers are for is change detection. A list screen keeps its own integer copy of the schedule sequence number and compares it against `Integer.parseInt(statusAll.getScheduleListSeqNumber())` to decide whether to refetch. The status parser does the same kind of parsing in its own accessors.

That pattern has two weaknesses that sit squarely in this class's area:
- Every consumer repeats the parse and the comparison, and nothing stops one of them from comparing the raw strings instead.
- `Integer.parseInt` throws `NumberFormatException` on anything odd, including an empty string, trailing whitespace or a null from a setter. A single bad field in a poll then takes down the caller rather than just being treated as "unknown".

The snapshot is the natural owner of the question "did this list change since that earlier snapshot?". It holds both numbers and the flag. It can also apply one rule for malformed values instead of leaving each caller to pick its own.

I keep the stored representation as it is: strings, seeded with "0". The existing getters and setters stay untouched. The parser's `Integer.parseInt` calls and the list screen's comparison must keep getting exactly the same strings they get today, and changing the field type would ripple into the protocol layer. The new behaviour is purely additive.

The heart of it is a private helper that turns a sequence-number string into a boxed `Integer`. It returns null when the input is null or does not parse after trimming.

Returning null rather than a sentinel int lets the comparison logic tell "missing or malformed" apart from any real value, including a negative one. On top of that, I add two public numeric getters for callers that simply want an int. They fall back to -1, since a public accessor returning a boxed null would just move the crash to the caller's unboxing. I document that the fallback is -1.

For comparison I use a second private helper that takes the current and previous strings:
- If both parse, it compares the integer values, so "7" and "07", or "7" and " 7", count as the same sequence number.
- If either fails to parse, it falls back to plain string equality, with two nulls counting as equal and a single null counting as a difference. That way "abc" against "abc" reports no change instead of throwing, and "abc" against "5" reports a change.

I considered always comparing the strings. It is simpler, but it would disagree with the integer comparison the list screen already performs on leading zeros. Numeric-first keeps the new answer consistent with what callers compute today whenever the input is well formed.

The public change checks take the earlier snapshot as their argument, and there is one each for the schedule list, the PVR list and the TVoIP flag. If the earlier snapshot is null, each reports a change. That matches how a caller behaves on its first poll, when it has nothing to compare against and has to fetch everything. The TVoIP check is a plain boolean inequality. I also add one combined check for "either list changed", because the typical consumer refreshes its recording views when either list moves. It is the OR of the two list checks, so with a null earlier snapshot it is true as well.

I read the earlier snapshot's fields directly rather than through its getters. The getters are trivial today, and direct access keeps the comparison symmetric.

Some concrete values:
- A current snapshot with schedule "12" against an earlier one with "12" gives false; against "11" it gives true.
- With PVR "0" now and "00" before, the PVR check gives false, just as `Integer.parseInt` would make the two equal for existing callers.
- With PVR null now (a setter was handed null) and "3" before, the check gives true. Today a caller parsing that null would throw.
- Under the numeric getters, "12" yields 12, " 12 " yields 12 because of the trim, and "" or null yields -1. An existing caller doing `Integer.parseInt("")` still throws as before, since nothing about the string getters changes.

The TVoIP flag deserves a note. The status parser currently always sets it to true. Comparing two parsed snapshots will therefore usually report no change. A fresh `StatusAll` left at its constructor default of false, compared against a parsed one, reports a change. Both outcomes are correct for the data they hold.

There are several edge cases:
- Integer overflow: a value such as "99999999999" fails `Integer.valueOf` and so falls to string comparison. That still gives a sensible answer, and the numeric getter returns -1 for it.
- Explicit sign: a leading plus sign is accepted by `Integer.valueOf`, so "+5" equals "5".
- Whitespace: it is trimmed only for parsing. The stored string is never altered.
- Reflexivity: comparing a snapshot against itself returns false for every check, because both sides are the same field values.

Documentation needs two updates. The class header currently describes only the fields and getters, so I extend it to say the snapshot can report what changed against an earlier one. The comment on the sequence-number fields currently only says they are strings starting at "0". It should also say that they are compared by numeric value where possible, and that the numeric getters return -1 when a value is missing or not a number. The `toString` comment stays accurate, since its output is untouched.

A test should pin down these cases:
- Each change check with a null earlier snapshot gives true.
- Equal and different numeric strings behave as expected, including the "0"/"00" and padded-whitespace cases.
- Null and malformed strings on either side behave as described: null against null gives false, null against "3" gives true, "abc" against "abc" gives false, "abc" against "5" gives true.
- The TVoIP check follows the flag.
- The numeric getters return the parsed value or -1.

The test should also confirm that `getScheduleListSeqNumber` and `getPvrListSeqNumber` still return exactly what was set, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Gathers one status snapshot: streaming, recording, signal statistics, service information, two
  * list sequence numbers and a TVoIP on or off flag, each with a getter and setter. The constructor
  * fills every object field with a fresh empty instance, so the getters return non-null values
- * unless a setter is handed null.
+ * unless a setter is handed null. A snapshot can also report whether its schedule list, PVR list
+ * or TVoIP flag changed compared with an earlier snapshot, without throwing on malformed sequence
+ * numbers.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
 
@@ -16,6 +18,9 @@
 	
 	/**
 	 * Sequence numbers are kept as strings; the constructor starts both at "0".
+	 * When two snapshots are compared, the numbers are compared by numeric value
+	 * where both sides parse, and as plain strings otherwise. The numeric getters
+	 * return -1 when a value is missing or not a number.
 	 */
 	private String _scheduleListSeqNumber = null;
 	private String _pvrListSeqNumber = null;
@@ -84,6 +89,26 @@
 		return _scheduleListSeqNumber;
 	}
 	
+	/**
+	 * Returns the PVR list sequence number as a number, or -1 when it is
+	 * missing or not a decimal number.
+	 */
+	public int getPvrListSeqNumberValue()
+	{
+		Integer value = parseSeqNumber(_pvrListSeqNumber);
+		return (value != null) ? value.intValue() : -1;
+	}
+	
+	/**
+	 * Returns the schedule list sequence number as a number, or -1 when it is
+	 * missing or not a decimal number.
+	 */
+	public int getScheduleListSeqNumberValue()
+	{
+		Integer value = parseSeqNumber(_scheduleListSeqNumber);
+		return (value != null) ? value.intValue() : -1;
+	}
+	
 	public void setPvrListSeqNumber(String pvrListSeqNumber) 
 	{
 		this._pvrListSeqNumber = pvrListSeqNumber;
@@ -93,6 +118,40 @@
 	{
 		this._scheduleListSeqNumber = scheduleSeqNumber;
 	}
+	
+	/**
+	 * Tells whether the schedule list sequence number differs from the one in
+	 * an earlier snapshot. With no earlier snapshot the list counts as changed.
+	 */
+	public boolean isScheduleListChangedSince(StatusAll previous)
+	{
+		if (previous == null)
+		{
+			return true;
+		}
+		return seqNumberDiffers(_scheduleListSeqNumber, previous._scheduleListSeqNumber);
+	}
+	
+	/**
+	 * Tells whether the PVR list sequence number differs from the one in an
+	 * earlier snapshot. With no earlier snapshot the list counts as changed.
+	 */
+	public boolean isPvrListChangedSince(StatusAll previous)
+	{
+		if (previous == null)
+		{
+			return true;
+		}
+		return seqNumberDiffers(_pvrListSeqNumber, previous._pvrListSeqNumber);
+	}
+	
+	/**
+	 * Tells whether either list changed compared with an earlier snapshot.
+	 */
+	public boolean isAnyListChangedSince(StatusAll previous)
+	{
+		return isScheduleListChangedSince(previous) || isPvrListChangedSince(previous);
+	}
 
 	public boolean getTVoIPOnOffEnable() 
 	{
@@ -102,6 +161,19 @@
 	public void setTVoIPOnOffEnable(boolean TVoIPOnOff) 
 	{
 		this._TVoIPOnOff = TVoIPOnOff;
+	}
+	
+	/**
+	 * Tells whether the TVoIP on or off flag differs from the one in an earlier
+	 * snapshot. With no earlier snapshot the flag counts as changed.
+	 */
+	public boolean isTVoIPOnOffChangedSince(StatusAll previous)
+	{
+		if (previous == null)
+		{
+			return true;
+		}
+		return _TVoIPOnOff != previous._TVoIPOnOff;
 	}
 
 	@Override
@@ -119,4 +191,35 @@
 		
 		return sb.toString();
 	}
+	
+	private static Integer parseSeqNumber(String seqNumber)
+	{
+		if (seqNumber == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(seqNumber.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean seqNumberDiffers(String current, String previous)
+	{
+		Integer currentValue = parseSeqNumber(current);
+		Integer previousValue = parseSeqNumber(previous);
+		if (currentValue != null && previousValue != null)
+		{
+			return currentValue.intValue() != previousValue.intValue();
+		}
+		if (current == null)
+		{
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
 }
